The user works page always opens on its first tab, whichever that is for the enabled features. A screen that wants to show one kind of work, such as a user's dubbing or product works, cannot open the page on that tab. It can only hope that the tab happens to come first.

Callers should be able to say which media type to open on. When that tab is not enabled for the current feature flags, the page should fall back to the first tab.

Existing callers that pass only the activity and the user must behave exactly as today. The tab set and tab order must not change.

Today `initContent` builds the header menu and a `TabPageController`, then adds one `UserShareListPage` per media type. `AppConfig.features` flags gate each one except the product page, which is always added. The method ends with `tabPages.switchTo(0)`. The constructor takes only the activity and the user, so no caller can influence which page is selected. Index 0 is simply whatever happened to be added first: solvent when `hasSolutions` is on, otherwise the recording tab or the product tab.

The need is a way to open on a given `eQueryMeidaType`. Tab positions shift with the feature flags, so a caller cannot just pass an index. With solutions off and recording on, product is at position 1. With solutions on as well, product moves to position 2. The only stable way for a caller to name a tab is the media type, so the page has to translate that type into a position itself.

For that, the page needs to remember which media type sits at each position as pages are added. I'll keep a list of types next to `tabPages` and record each type at the moment its page is created. A small helper, `newWorksPage`, records the type and returns the `UserShareListPage`. It replaces each direct constructor call inside the existing `addPage(headerMenu.addTab(...), ...)` calls.

Java evaluates arguments left to right, so the header tab is created before the page, just as now. Each `addPage` call appends one page, so index i of the list matches page i and header tab i. The comment at the top of the class already relies on that same pairing. I'm not putting the title into the helper, because it would then need the return type of `h.c` and `headerMenu.addTab`, which I'd rather not guess. Passing the type alone keeps the helper honest.

The duplicated product line is a second problem. The nested if/else adds the product tab in two branches, so with type tracking there would be two places to keep in sync. I'm flattening the logic into the following order:
- solutions if enabled,
- recording if `hasRecordingWork`,
- product always,
- dubbing if `hasDubbing()`.

This produces exactly the same sequence as the current branches. When recording or dubbing is on, the current code adds recording if enabled, then product, then dubbing if enabled. When neither is on, it adds product alone, which is also what the flat version gives. The block comment describing the order has to be rewritten to match. Its example, with solutions off, recording on and dubbing off giving recording then product, still holds.

Callers get a second constructor that takes an initial `eQueryMeidaType`. The existing two-argument constructor delegates to it with null. The call `new UserWorksTabPage(this, user)` in `UserInfoActivity` therefore compiles unchanged and still opens on index 0. `switchTo(0)` becomes `switchTo(initialTabIndex())`.

`initialTabIndex` returns 0 in two cases: when no type was requested, and when `indexOf` finds nothing. Two examples show how this works.
- Solutions off, recording on, dubbing off, with `product` requested. The list holds the recording type and then product, so the page opens on position 1. Today it would open on the recording tab at 0.
- The same flags with `dubbing` requested. No dubbing tab exists, so the page falls back to 0, which matches today's behaviour.

There are a few edge cases. The recording tab's type depends on `useShowMedia()`, so a caller asking for `story` when show media is in use gets the first tab rather than an error. That is the intended fallback. `initContent` could conceivably run more than once, so I'll clear the type list before building, so stale entries cannot shift the positions. `releaseTabs` clears the list too, alongside releasing the controller, so a released page holds no leftover state.

The page-switch listener does not change. It still mirrors the selected position onto the header, and `switchTo` with a non-zero index goes through the same path as `switchTo(0)` did. I'm not adding any public accessor for the current type, since nothing asks for one.

A test should pin down a few things. With default construction, the first page is selected under every flag combination. The tab order across flag combinations matches the old nested branches, including the case where recording and dubbing are both off and only product appears. A requested type that is present is selected at its shifted position, for example product at 1 versus 2 depending on `hasSolutions`. A requested type whose feature is off falls back to position 0. It is also worth checking that the header's selected tab follows the initial page through the existing listener.

@@ -18,6 +18,9 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWorksTabPage extends RightBaseView {
 
     /**
@@ -27,9 +30,24 @@
 
     private SUser user;
 
+    /**
+     * Media type of the tab to open first; null opens the first tab that was added.
+     */
+    private final eQueryMeidaType initialType;
+
+    /**
+     * Media type of each page in the order added, so index i matches tab i.
+     */
+    private final List<eQueryMeidaType> tabTypes = new ArrayList<eQueryMeidaType>();
+
     public UserWorksTabPage(BaseActivity activity, SUser user){
+        this(activity, user, null);
+    }
+
+    public UserWorksTabPage(BaseActivity activity, SUser user, eQueryMeidaType initialType){
         super(activity);
         this.user = user;
+        this.initialType = initialType;
     }
 
     @Override
@@ -40,27 +58,24 @@
 
         TabMenu headerMenu = builder.getTabMenu();
         tabPages = new TabPageController(getContentLayout());
+        tabTypes.clear();
 
-        // Tabs are added in this order: solutions if enabled. Then, when recording or dubbing is
-        // on, come recording (show or story media), product and dubbing; otherwise product alone.
+        // Tabs are added in this order: solutions if enabled, recording (show or story media) if
+        // enabled, product always, then dubbing if enabled.
         // Example: solutions off, recording on and dubbing off gives two tabs, recording then
         // product.
         if (AppConfig.features.hasSolutions) {
-            tabPages.addPage(headerMenu.addTab(h.c(R.string.title_jtzp)), new UserShareListPage(activity, user, eQueryMeidaType.solvent));
+            tabPages.addPage(headerMenu.addTab(h.c(R.string.title_jtzp)), newWorksPage(eQueryMeidaType.solvent));
         }
 
-        if (AppConfig.features.hasRecordingWork || AppConfig.features.hasDubbing()) {
-            if (AppConfig.features.hasRecordingWork) {
-                tabPages.addPage(headerMenu.addTab(h.c(AppConfig.account.useStudentTitles()?R.string.title_lyzp:R.string.title_jjzp)), new UserShareListPage(activity, user, AppConfig.account.useShowMedia() ? eQueryMeidaType.show : eQueryMeidaType.story));
-            }
+        if (AppConfig.features.hasRecordingWork) {
+            tabPages.addPage(headerMenu.addTab(h.c(AppConfig.account.useStudentTitles()?R.string.title_lyzp:R.string.title_jjzp)), newWorksPage(AppConfig.account.useShowMedia() ? eQueryMeidaType.show : eQueryMeidaType.story));
+        }
 
-            tabPages.addPage(headerMenu.addTab(h.c(AppConfig.account.useStudentTitles()?R.string.title_student_product:R.string.title_czzp)), new UserShareListPage(activity, user, eQueryMeidaType.product));
-            if(AppConfig.features.hasDubbing()){
-                tabPages.addPage(headerMenu.addTab(h.c(R.string.title_dubbing_work)), new UserShareListPage(activity, user, eQueryMeidaType.dubbing));
-            }
+        tabPages.addPage(headerMenu.addTab(h.c(AppConfig.account.useStudentTitles()?R.string.title_student_product:R.string.title_czzp)), newWorksPage(eQueryMeidaType.product));
 
-        } else {
-            tabPages.addPage(headerMenu.addTab(h.c(AppConfig.account.useStudentTitles()?R.string.title_student_product:R.string.title_czzp)), new UserShareListPage(activity, user, eQueryMeidaType.product));
+        if (AppConfig.features.hasDubbing()) {
+            tabPages.addPage(headerMenu.addTab(h.c(R.string.title_dubbing_work)), newWorksPage(eQueryMeidaType.dubbing));
         }
 
         // Lays out once, after every tab has been added.
@@ -73,8 +88,28 @@
             }
         });
 
-        // Opens whichever tab was added first, which is the solutions tab when that feature is on.
-        tabPages.switchTo(0);
+        // Opens the tab for initialType when it was added; otherwise whichever tab was added first,
+        // which is the solutions tab when that feature is on.
+        tabPages.switchTo(initialTabIndex());
+    }
+
+    /**
+     * Creates the list page for one media type and records that type at the page's position.
+     */
+    private UserShareListPage newWorksPage(eQueryMeidaType type) {
+        tabTypes.add(type);
+        return new UserShareListPage(activity, user, type);
+    }
+
+    /**
+     * Position of the tab for initialType, or 0 when no type was asked for or its tab is off.
+     */
+    private int initialTabIndex() {
+        if (null == initialType) {
+            return 0;
+        }
+        int index = tabTypes.indexOf(initialType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -82,6 +117,7 @@
         if (null != tabPages) {
             tabPages.release();
         }
+        tabTypes.clear();
         super.releaseTabs();
     }
 }
